The recent-activity list only knows one kind of tap: touching anywhere on a row opens the business. Photo and review rows also show who posted them, with an avatar and a name, but touching those does nothing special, so a screen cannot open the poster's profile from the feed. The adapter should let the hosting screen optionally ask to be told which user was tapped when the avatar or name is touched. Screens that don't ask for this must behave exactly as today, and a row whose item has no user must still open its business.

The adapter turns recent-activity items into three row types: photo, review and business added. Every activity holder derives from MyActivityHolder, whose constructor registers the holder as the click listener of the whole item view. Its onClick reads the last bound item and, if that item has a business id, passes it to activityTappedListener. That is the only interaction the adapter offers. Any tap on any part of a row becomes "open this business".

The photo and review holders, however, show a second subject: the user who posted the photo or review. MyPhotoHolder and MyReviewHolder both look up a user image and a user name view, fill the name from item.getUser(), fall back to "User", and load a sized profile picture through Picasso. Those views look like something you can tap, yet they are probably not clickable on their own, so a touch on them falls through to the row and opens the business. The gap is that the hosting screen cannot tell the two apart. There is no way to ask to be notified about the user.

I want a second, optional callback that receives the UserRef of the tapped row. I make it optional and keep the existing three-argument constructor. The fragment builds the adapter with an activity, the device width and a RowTappedCallback, and that call must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one and passes null as the user callback. The four-argument constructor holds the body that exists today: super(activity), the two parameter checks, and the field assignments. It then stores the user callback with the same kind of unchecked cast already used for activityTappedListener, accepting a Function1 over any supertype of UserRef. The comment about the checks running after super(activity) stays true, because that order is unchanged. I don't add a check for the new parameter, since null is a legitimate value meaning "no user taps".

I pass the UserRef itself rather than some identifier pulled out of it. The only UserRef members the adapter reads are getName and getProfilePictureUrl, and the receiver is better placed to decide what it needs from the user. It mirrors how the business side passes exactly what the row knows.

Where to hook the click is the main design choice. One option is to compare the clicked view inside the existing onClick against the user views. That doesn't work. The user views only send their clicks to the row listener if they are not themselves clickable, and once they have a listener of their own, the row's listener never sees the tap. So the user views need their own listener. I put that logic in MyActivityHolder, the base class, because that is where the bound item lives. A new helper there, registerUserViews, takes the avatar and name views and gives each the same small View.OnClickListener, which forwards to an onUserClick method on the holder. MyPhotoHolder and MyReviewHolder call the helper at the end of their constructors, once mUserImg and mUserName have been found. MyBusinessAddedHolder shows no user details, so it registers nothing.

When no user callback was supplied, registerUserViews returns right away without touching the views. This matters for backwards behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch, which would stop row taps on the avatar and name from opening the business. By leaving the views alone in that case, today's behaviour is preserved exactly for the fragment, which supplies no user callback. Null views passed to the helper are skipped, in line with the file's defensive lookups.

onUserClick reads this.item at tap time rather than capturing the user during bind. Holders are recycled, and bind already stores the item before update runs, so reading the field at click time always reflects the row currently shown. If nothing has been bound yet, the tap does nothing, just as onClick does nothing in that case. If the bound item has no user, and update has shown the "User" fallback, I route the tap to onClick(view) instead of dropping it. From the person's point of view they tapped the row, and the row should still open its business. Otherwise onUserClick invokes the user callback with the UserRef. The extra null check on userTappedListener inside onUserClick is needed because onUserClick is public, so it could be called directly on an adapter built without a user callback. In that case it also falls back to the row behaviour.

Here is a concrete case. Take a photo row whose item has a business id of 42 and a user with a name and profile picture. Today, tapping the name probably reaches the row, and activityTappedListener receives 42. With the new lines and an adapter built with the three-argument constructor, the same tap still delivers 42, because the user views were never given a listener. With the four-argument constructor and a user callback, tapping the name or the avatar delivers that UserRef to the user callback, and activityTappedListener receives nothing. Tapping the big photo, the business name or the date still delivers 42.

A second case is a review row whose item has business id 42 but a null user, built with a user callback. The name view shows "User" and the avatar shows the ic_user placeholder. Both are clickable because the callback exists, but onUserClick finds getUser() null, calls onClick, and activityTappedListener receives 42. That is the same result the person would get today.

I also add a public getter for the new callback next to getActivityTappedListener, for symmetry with the existing accessor. Nothing else in the file changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder and updateResults are untouched, so view-type codes, filtering and binding stay exactly as they are.

Several comments need updating so they don't become false. The file header says a tapped activity row passes its business id to activityTappedListener. That is still true in general, but it now needs a sentence saying that a tap on the user picture or name in a photo or review row goes to the user callback when one is given. The class Javadoc lists the adapter fields the inner holders read directly, and it now has to name userTappedListener as well. The new constructor, field, helper and onUserClick each get a Javadoc in the file's usual explanatory style.

The anonymous listener calls onUserClick, not onClick. Inside the anonymous class, an unqualified onClick would resolve to the listener's own method and recurse forever. onUserClick has no counterpart in View.OnClickListener, so it resolves to the enclosing holder. Inside onUserClick, onClick refers to MyActivityHolder.onClick, which is the row behaviour I want for the fallback.

A test should cover several cases. With the three-argument constructor, clicking the user image or name of a bound photo holder invokes activityTappedListener with the business id. With a user callback, the same clicks invoke the user callback with the bound item's UserRef and do not invoke activityTappedListener. A bound item with a null user falls back to the business id. A click before any bind invokes neither callback. Rebinding a recycled holder to a different item makes the next user tap report the new item's user. The business-added row is unaffected in every configuration.

@@ -5,7 +5,9 @@
  * inflates the matching holder, and onBindViewHolder hands the object to bindAd or to
  * MyActivityHolder.bind, which calls the subclass's update. updateResults drops activity items
  * that have no photo, review or added business before the superclass stores them. A tapped
- * activity row passes its business id to activityTappedListener.
+ * activity row passes its business id to activityTappedListener. When a userTappedListener is
+ * given, a tap on the user picture or name of a photo or review row passes that row's user to it
+ * instead; an item without a user still opens its business.
  */
 package com.zalvotix.fmgf.adapters;
 
@@ -41,8 +43,8 @@
 
 /**
  * Results are typed as Object because ads and activity items share one list. The holder classes
- * are inner classes, so they read this adapter's displayWidth, getContext() and
- * activityTappedListener directly.
+ * are inner classes, so they read this adapter's displayWidth, getContext(),
+ * activityTappedListener and userTappedListener directly.
  */
 public final class ActivityRecyclerViewAdapter
         extends AbstractAdsRecyclerViewAdapter<Object, MyHolder>
@@ -58,8 +60,24 @@
      * values are ever passed to it.
      */
     private final Function1<Long, Unit> activityTappedListener;
+    /**
+     * Receives the user of a photo or review row whose user picture or name was tapped. It may be
+     * null, in which case those views are left alone and a tap on them opens the business like any
+     * other tap on the row. Stored with the same unchecked cast as activityTappedListener; only
+     * UserRef values are ever passed to it.
+     */
+    private final Function1<UserRef, Unit> userTappedListener;
 
     public ActivityRecyclerViewAdapter(Activity activity, int displayWidth, Function1<? super Long, Unit> activityTappedListener)
+    {
+        this(activity, displayWidth, activityTappedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional listener for taps on the user
+     * picture or name of photo and review rows. Passing null gives the three-argument behaviour.
+     */
+    public ActivityRecyclerViewAdapter(Activity activity, int displayWidth, Function1<? super Long, Unit> activityTappedListener, Function1<? super UserRef, Unit> userTappedListener)
     {
         super(activity);
 
@@ -70,6 +88,7 @@
 
         this.displayWidth = displayWidth;
         this.activityTappedListener = (Function1<Long, Unit>) activityTappedListener;
+        this.userTappedListener = (Function1<UserRef, Unit>) userTappedListener;
     }
 
     /**
@@ -243,6 +262,14 @@
     }
 
     /**
+     * Returns the listener for user taps, or null when the adapter was built without one.
+     */
+    public final Function1<UserRef, Unit> getUserTappedListener()
+    {
+        return userTappedListener;
+    }
+
+    /**
      * Row for an item with a business photo. Child views are looked up once in the constructor and
      * reused on every bind.
      */
@@ -271,6 +298,9 @@
             mComment = (TextView) v.findViewById(R.id.row_activity_photo_comment);
 
             mDate = (TextView) v.findViewById(R.id.row_activity_photo_date);
+
+            // The user picture and name report the poster when a user listener is set.
+            registerUserViews(mUserImg, mUserName);
         }
 
         /**
@@ -390,6 +420,9 @@
             mComment = (TextView) v.findViewById(R.id.row_activity_review_comment);
 
             mDate = (TextView) v.findViewById(R.id.row_activity_review_date);
+
+            // The user picture and name report the reviewer when a user listener is set.
+            registerUserViews(mUserImg, mUserName);
         }
 
         @Override
@@ -570,6 +603,64 @@
             }
         }
 
+        /**
+         * Makes the given user views report taps through onUserClick. Nothing is registered when
+         * the adapter has no userTappedListener: a view with a click listener becomes clickable and
+         * would swallow the tap, so leaving the views alone keeps row taps on them opening the
+         * business as before. Null views are skipped.
+         */
+        protected final void registerUserViews(View... userViews)
+        {
+            if (userTappedListener == null)
+            {
+                return;
+            }
+
+            View.OnClickListener userClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onUserClick(view);
+                }
+            };
+
+            for (View userView : userViews)
+            {
+                if (userView != null)
+                {
+                    userView.setOnClickListener(userClickListener);
+                }
+            }
+        }
+
+        /**
+         * Passes the user of the item currently bound to userTappedListener. The item is read at
+         * tap time, so a recycled holder always reports the user it now shows. Nothing happens
+         * before the first bind. When the item has no user, or no user listener is set, the tap
+         * is handled like a tap on the row and opens the business.
+         */
+        public void onUserClick(View view)
+        {
+            RecentActivityItem item = this.item;
+
+            if (item == null)
+            {
+                return;
+            }
+
+            UserRef user = item.getUser();
+
+            if (user != null && userTappedListener != null)
+            {
+                userTappedListener.invoke(user);
+            }
+            else
+            {
+                onClick(view);
+            }
+        }
+
         public MyActivityHolder(View v)
         {
             super(v);
